Engine detection only ever reports a single winner. The order and the probes live in one hard-coded if/else chain inside a private method, so nothing else in the app can ask which engines actually work on this device. An engine chooser cannot show which choices are usable without copying the chain, and such a copy would drift from the real priority. We want a way to get every available engine in the same priority order, and to probe a single engine on its own. The single-winner result must stay exactly as it is today.

Today `detectEngine` is an eight-branch if/else chain. It calls `isPluginSupported`, `isDpmAvailable`, `isIslandAvailable`, `isBreventInstalled`, `isSuiAvailable`, `isShizukuAvailable` and `isWeb1nAvailable` in that order, returns the first engine whose probe is true, and otherwise falls back to `ENGINE_ROOT_SERVICE_CALL` without probing. The order is the policy. Because it exists only as the shape of that chain, the method can answer one question only: which engine wins.

The app has an engine chooser. `EngineChooserBinding` builds items for engines such as `ENGINE_ROOT_SERVICE_CALL`, and `ChooseEnginePreference` treats `ENGINE_SUI` specially. A chooser like that needs to know which alternatives are usable, not just the winner. Right now the only way is to call the public `isXxxAvailable` probes one by one, which copies the priority order into a second place.

I want one source of truth for two things: the order and the mapping from engine to probe. I plan to move the mapping onto the enum, next to `getDisplayName`, as an `isAvailable(Context)` method. It uses the same kind of switch `getDisplayName` already uses. Each detectable engine delegates to the existing static probe, qualified through `EngineManager` the same way `hasWorkProfile` calls `EngineManager.getSdkInt`.

`ENGINE_ROOT_SERVICE_CALL` returns `true` from `isAvailable` with no probe. That keeps the existing promise that it is the fallback and runs no check. `ENGINE_ROOT`, `ENGINE_ROOT_DAEMON` and `ENGINE_ADB_DAEMON` have no probe in this class and detection never returns them, so they fall to a `default` that returns false. I document that this false means "not detectable here", not "broken".

The order becomes a private `DETECTION_ORDER` array listing the same eight engines in the same sequence as the chain, with the fallback last. `detectEngine` then loops over it and returns the first engine whose `isAvailable` is true. The loop still short-circuits, so the blocking `blockingFirst` in `isBreventInstalled` and the Shizuku permission checks run exactly as often as they do now. Since the fallback's `isAvailable` is constant true, the loop always returns inside. The trailing `return Engine.ENGINE_ROOT_SERVICE_CALL` only satisfies the compiler, and it gives the same answer anyway.

I considered a different approach: build the list of all available engines and take its first element from `detectEngine`. I rejected it. It would force every probe to run on every detection, including the blocking Brevent probe, and `onStateChanged` and `AppStartup` would pay for work they do not use. Short-circuiting stays for the single-winner path. Only the new listing pays for the full scan.

The new public `detectAvailableEngines` walks the same array without stopping. It collects every engine whose probe succeeds and returns an unmodifiable list, so callers cannot reorder it and then trust the order. The list always ends with `ENGINE_ROOT_SERVICE_CALL`, so it is never empty. Its first element always equals what `detectEngine` returns, because both iterate `DETECTION_ORDER` and ask the same `isAvailable`. It is marked `@WorkerThread` because it always reaches the Brevent probe, and the enum method gets the same annotation.

Next to `detectEngineAsync` I add an async form built the same way, with `Single.fromCallable`. Like the existing one, it sets no scheduler, so the probes run on the subscribing thread. I say so in its comment rather than picking a scheduler here. Subscription threading is the caller's business, as `onStateChanged` already shows by subscribing to the existing async form directly.

Callers may also want the order itself, for example to sort chooser items. So I expose `getDetectionOrder()` as an unmodifiable view of the array. I also add `isDetectable()` on the enum so a chooser can tell "not available" apart from "never probed". That matters for the root and daemon engines, which `isAvailable` reports as false. Both read `DETECTION_ORDER`, so nothing restates the order.

The enum's methods read an outer static field, and the outer array holds enum constants. The array initializer runs when `EngineManager` initializes, after `Engine`'s constants exist. The enum methods touch the array only at call time, so there is no initialization cycle.

Here is a worked example. Suppose a device where the DPM and Shizuku probes are true and the plugin, Island, Brevent, Sui and Web1n probes are false. The present chain returns `ENGINE_DPM` after two probes. The new `detectEngine` also returns `ENGINE_DPM` after two probes. The new `detectAvailableEngines` runs all seven real probes and returns `[ENGINE_DPM, ENGINE_SHIZUKU, ENGINE_ROOT_SERVICE_CALL]`. On a device where every probe is false, the chain returns `ENGINE_ROOT_SERVICE_CALL`, the loop returns the same, and the listing is `[ENGINE_ROOT_SERVICE_CALL]`.

There is an edge case with Sui. `isSuiAvailable` requires both Sui presence and the Shizuku permission. So whenever `ENGINE_SUI` appears in the listing, `ENGINE_SHIZUKU` also appears right after it. That is correct, because both engines are usable, and the order keeps Sui ahead just as the chain did.

Nothing existing changes shape. `detectEngine` stays private with the same signature. `detectEngineAsync`, `onEngineSelected`, `onStateChanged`, the `isXxxEngine` checks and every `isXxxAvailable` probe keep their behaviour. I update the header comment and the `detectEngine` comment so they describe the table instead of a chain.

A test should check that `getDetectionOrder()` matches the old chain order exactly and ends with `ENGINE_ROOT_SERVICE_CALL`. It should check that the first element of `detectAvailableEngines` equals `detectEngine` for the same stubbed probes, that the listing is never empty, and that `ENGINE_ROOT`, `ENGINE_ROOT_DAEMON` and `ENGINE_ADB_DAEMON` report `isDetectable()` false.

@@ -1,6 +1,8 @@
 /*
- * Selects and queries the freeze engine. Engine lists the backends and their display names.
- * detectEngine probes availability in a fixed priority order, and the isXxxEngine checks compare
+ * Selects and queries the freeze engine. Engine lists the backends, their display names and their
+ * availability probes. DETECTION_ORDER holds the fixed priority order: detectEngine returns the
+ * first available engine in it, detectAvailableEngines lists every available engine in that same
+ * order, and the isXxxEngine checks compare
  * the stored engine from AppSettings.getFeatureR with one value or with an AppConstants group.
  * onStateChanged re-runs detection asynchronously and may store the result through setFeatureL.
  * The multi-profile answer is computed once into LazyCache, and prepareEngine clears it so that it
@@ -30,6 +32,11 @@
 import com.mirotra.shizuku.ShizukuHelper;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import java8.util.stream.RefStreams;
 
@@ -80,31 +87,103 @@
                     return context.getString(2131820844);
             }
         }
-    }
-
-    /**
-     * The first available engine wins. For example, when both DPM and Shizuku are available,
-     * ENGINE_DPM is returned. ENGINE_ROOT_SERVICE_CALL is the fallback and is returned without any
-     * probe. Some probes block, such as the blockingFirst in isBreventInstalled.
+
+        /**
+         * Runs this engine's availability probe. ENGINE_ROOT_SERVICE_CALL has no probe and is
+         * always reported available, because detection falls back to it. Engines that detection
+         * never picks (ENGINE_ROOT, ENGINE_ROOT_DAEMON and ENGINE_ADB_DAEMON) have no probe here
+         * and report false; use isDetectable to tell them apart from engines whose probe failed.
+         * Some probes block, such as the blockingFirst in isBreventInstalled.
+         */
+        @WorkerThread
+        public boolean isAvailable(Context context) {
+            switch (this) {
+                case ENGINE_PLUGIN:
+                    return EngineManager.isPluginSupported(context);
+                case ENGINE_DPM:
+                    return EngineManager.isDpmAvailable(context);
+                case ENGINE_ISLAND:
+                    return EngineManager.isIslandAvailable(context);
+                case ENGINE_BREVENT:
+                    return EngineManager.isBreventInstalled(context);
+                case ENGINE_SUI:
+                    return EngineManager.isSuiAvailable(context);
+                case ENGINE_SHIZUKU:
+                    return EngineManager.isShizukuAvailable(context);
+                case ENGINE_WEB1N:
+                    return EngineManager.isWeb1nAvailable(context);
+                case ENGINE_ROOT_SERVICE_CALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether detection can pick this engine, that is, whether it appears in DETECTION_ORDER.
+         */
+        public boolean isDetectable() {
+            for (Engine engine : DETECTION_ORDER) {
+                if (engine == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Probe order used by detection, highest priority first. ENGINE_ROOT_SERVICE_CALL is last and
+     * acts as the fallback, since its isAvailable is always true.
+     */
+    private static final Engine[] DETECTION_ORDER = {
+            Engine.ENGINE_PLUGIN,
+            Engine.ENGINE_DPM,
+            Engine.ENGINE_ISLAND,
+            Engine.ENGINE_BREVENT,
+            Engine.ENGINE_SUI,
+            Engine.ENGINE_SHIZUKU,
+            Engine.ENGINE_WEB1N,
+            Engine.ENGINE_ROOT_SERVICE_CALL
+    };
+
+    /**
+     * Returns the detection priority order, highest priority first, as an unmodifiable list.
+     */
+    public static List<Engine> getDetectionOrder() {
+        return Collections.unmodifiableList(Arrays.asList(DETECTION_ORDER));
+    }
+
+    /**
+     * The first available engine in DETECTION_ORDER wins, and probing stops there. For example,
+     * when both DPM and Shizuku are available, ENGINE_DPM is returned. ENGINE_ROOT_SERVICE_CALL is
+     * the fallback and is returned without any probe. Some probes block, such as the blockingFirst
+     * in isBreventInstalled.
      */
     private static Engine detectEngine(Context context) {
-        if (isPluginSupported(context)) {
-            return Engine.ENGINE_PLUGIN;
-        } else if (isDpmAvailable(context)) {
-            return Engine.ENGINE_DPM;
-        } else if (isIslandAvailable(context)) {
-            return Engine.ENGINE_ISLAND;
-        } else if (isBreventInstalled(context)) {
-            return Engine.ENGINE_BREVENT;
-        } else if (isSuiAvailable(context)) {
-            return Engine.ENGINE_SUI;
-        } else if (isShizukuAvailable(context)) {
-            return Engine.ENGINE_SHIZUKU;
-        } else if (isWeb1nAvailable(context)) {
-            return Engine.ENGINE_WEB1N;
-        } else {
-            return Engine.ENGINE_ROOT_SERVICE_CALL;
-        }
+        for (Engine engine : DETECTION_ORDER) {
+            if (engine.isAvailable(context)) {
+                return engine;
+            }
+        }
+        // Not reached: the last entry, ENGINE_ROOT_SERVICE_CALL, is always available.
+        return Engine.ENGINE_ROOT_SERVICE_CALL;
+    }
+
+    /**
+     * Lists every engine whose probe succeeds, in DETECTION_ORDER, so the first element is what
+     * detectEngine would return. Unlike detectEngine, every probe runs, including the blocking
+     * ones. The list is unmodifiable, always ends with ENGINE_ROOT_SERVICE_CALL and is never empty.
+     */
+    @WorkerThread
+    public static List<Engine> detectAvailableEngines(Context context) {
+        List<Engine> available = new ArrayList<>(DETECTION_ORDER.length);
+        for (Engine engine : DETECTION_ORDER) {
+            if (engine.isAvailable(context)) {
+                available.add(engine);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     /**
@@ -139,6 +218,12 @@
         // fromCallable defers detection until subscription. No scheduler is set here, so the
         // probes run on the subscribing thread.
         return Single.fromCallable(() -> detectEngine(context));
+    }
+
+    public static Single<List<Engine>> detectAvailableEnginesAsync(Context context) {
+        // Like detectEngineAsync, no scheduler is set here, so every probe runs on the subscribing
+        // thread.
+        return Single.fromCallable(() -> detectAvailableEngines(context));
     }
 
     /**
